Posts that carry several audio attachments (hot topics, recommended audio items and community topic items) can only be turned into a play item for their first attachment. The converters always read entry 0, so a screen that shows a multi-episode post cannot play the second or third episode without building the play item by hand. Callers need a way to ask for the play item of a chosen attachment position. An out-of-range position should behave as an empty attachment list does today. Every existing single-argument call must keep giving exactly what it gives now.

The three converters for HotTopicItem, AudioItem and TopicItem all follow the same pattern. They copy program-level fields (program id, topic id, name, producer, share info) from the post, then take the playable episode from the attachment list. In all three the episode is hard-wired to index 0. HotTopicItem and AudioItem first return a bare PlayListItem when the list size is 0, then call get(0) for the image, duration, phid, stream address, share address, subject and skipHead. The TopicItem converter guards with a non-null list, size greater than 0 and a non-null entry 0. Only then does it fill the episode fields, and it always fills the share fields. The post-level data is the same for every episode, so the only thing standing between a caller and episode two is that fixed 0.

I want each of these three converters to take an attachment position. The simplest shape is a second overload with an extra int index, and the current one-argument method then delegates with 0. I prefer this to changing the existing signatures. RadioModel, RecVoiceAdapter, VoiceRecommendFragment, ZisDefault and others call the one-argument forms, and those calls have to compile and return the same item. I also considered a list builder that returns one item per attachment, in the style of convertToList(Topic, attaches). But a list builder still needs a per-position converter underneath, and for the HotTopicItem and AudioItem beans I cannot name the attachment element type in this class. The converter only chains getters on get(0). Indexing through the existing getter chain avoids guessing that type.

For the two beans that return early, the guard changes from "size is 0" to "index is negative or not below the size". With index 0 the two guards are equivalent: 0 is never negative, and 0 >= size holds exactly when size is 0. So the delegating one-argument methods keep today's early return. An index past the end, or a negative one, now gets the same bare item that an empty list gets today. That seems the least surprising answer, since callers already have to cope with the bare item. Throwing IndexOutOfBoundsException would be a new failure mode for a converter that so far fails soft on a missing episode.

In the TopicItem converter the guard becomes: list non-null, index >= 0, index < size, and entry at index non-null. For index 0 this is the old size > 0 test in another form. The null-topic path keeps returning an empty new item. The share block below the guard stays outside it, so an out-of-range index still yields an item with type "t", topic ids, program name and share data, only without stream fields. That matches what an empty attachment list gives today. It differs from the other two beans, which return a completely bare item, and I keep that difference rather than unifying the behaviour. Unifying it would change what existing callers get.

Inside the bodies, every get(0) on the attachment list becomes get(index). For HotTopicItem that covers the image URL, the duration, phid, liveUrl, shareUrl, subject and skipHead; AudioItem reads the same seven. In TopicItem it is the get(0) in the guard and the get(0) that fetches the AudioAttach local. The ×1000 scaling of the duration into liveTime and the getStringData call for musicTime stay as they are. Only the source of the duration changes.

Take a hot topic with two attachments whose durations are 90 and 120. Today convertToItem(hotTopicBean) gives liveTime = parsePlayTime(90000) and musicTime from getStringData(90), with phid and liveUrl from the first attachment. The new convertToItem(hotTopicBean, 1) gives parsePlayTime(120000), musicTime from getStringData(120), and the second attachment's phid, stream address and subject. Program name, producer and shareInfo are identical in both results. convertToItem(hotTopicBean, 2) returns a bare item with no type set, just as an empty list does now. The one-argument call gives exactly what it gives today.

For a TopicItem whose attachment list is [a0, null], index 1 passes the size check but fails the null-entry check. The item then carries type "t", the parsed topicType and subType, programId, topicId, name, producer and shareInfo, but no liveUrl, liveTime or imgPath. Index 0 fills the episode fields from a0, as today.

The comments need care. The AudioItem body has a comment saying that only the first attachment feeds the image, time, id, stream and subject. That becomes false and has to say the attachment at the given index. The Javadoc on all three one-argument methods should state that they convert the first attachment. The new overloads should document the out-of-range result, and for TopicItem that program and share fields are filled either way. Nothing else in the class depends on these methods, and overload resolution is unambiguous. No other convertToItem takes a HotTopicItem, AudioItem or TopicItem with an int. The existing TopicItem-plus-AudioAttach overload has a reference type as its second parameter, so a literal index cannot match it.

A test should pin down several things. Index 0 and the one-argument call produce field-for-field equal items for all three beans, including an empty list. Index 1 on a two-attachment post picks up the second attachment's phid, liveUrl and duration. A negative index and index equal to the size give the bare item for HotTopicItem and AudioItem. For TopicItem those indices give an item with share info but a null liveUrl. A null TopicItem with any index still gives a non-null empty item.

@@ -402,12 +402,21 @@
     }
 
     /**
-     * When the attachment list is empty, it returns a bare new item with none of these fields set,
-     * not even type. Otherwise only the first attachment is used.
+     * Converts the first attachment. When the attachment list is empty, it returns a bare new item
+     * with none of these fields set, not even type.
      */
     public static PlayListItem convertToItem(HotTopicItem hotTopicBean) {
-        PlayListItem item = new PlayListItem();
-        if (hotTopicBean.getAudioAttach().size() == 0) {
+        return convertToItem(hotTopicBean, 0);
+    }
+
+    /**
+     * Converts the attachment at the given position of the list. When that position is negative or
+     * past the end of the list, including an empty list, it returns a bare new item with none of
+     * these fields set, not even type. Program and share fields are the same for every position.
+     */
+    public static PlayListItem convertToItem(HotTopicItem hotTopicBean, int index) {
+        PlayListItem item = new PlayListItem();
+        if (index < 0 || index >= hotTopicBean.getAudioAttach().size()) {
             return item;
         }
         item.type = "t";
@@ -421,16 +430,16 @@
         item.presenter = hotTopicBean.getPresenter();
         item.content = hotTopicBean.getContent();
         item.imgPath = hotTopicBean.getProgramImg();
-        item.url = hotTopicBean.getAudioAttach().get(0).getImageUrl();
+        item.url = hotTopicBean.getAudioAttach().get(index).getImageUrl();
         // The duration is a number already, so no parsing is needed before the same ×1000 scaling.
-        long audioTime = hotTopicBean.getAudioAttach().get(0).getDuration();
+        long audioTime = hotTopicBean.getAudioAttach().get(index).getDuration();
         item.liveTime = TimeUtils.parsePlayTime(audioTime * 1000);
         item.musicTime = StringUtils.getStringData(audioTime);
-        item.phid = (int) hotTopicBean.getAudioAttach().get(0).getPhId();
-        item.liveUrl = hotTopicBean.getAudioAttach().get(0).getLiveUrl();
-        item.shareUrl = hotTopicBean.getAudioAttach().get(0).getLiveUrl();
-        item.subject = hotTopicBean.getAudioAttach().get(0).getSubject();
-        item.skipHead = hotTopicBean.getAudioAttach().get(0).getSkipHead();
+        item.phid = (int) hotTopicBean.getAudioAttach().get(index).getPhId();
+        item.liveUrl = hotTopicBean.getAudioAttach().get(index).getLiveUrl();
+        item.shareUrl = hotTopicBean.getAudioAttach().get(index).getLiveUrl();
+        item.subject = hotTopicBean.getAudioAttach().get(index).getSubject();
+        item.skipHead = hotTopicBean.getAudioAttach().get(index).getSkipHead();
         item.subTitle = item.subject;
         // 分享信息
         item.shareInfo = new com.belnoro.android.base.share.model.bean.ShareInfo();
@@ -446,12 +455,20 @@
     }
 
     /**
+     * Converts the first attachment of AudioItem's attachment list. The empty-list early return
+     * gives a bare item, as in the hot-topic converter.
+     */
+    public static PlayListItem convertToItem(AudioItem audioItem) {
+        return convertToItem(audioItem, 0);
+    }
+
+    /**
      * Follows the same steps as the hot-topic converter, but reads from AudioItem's attachment
-     * list. The empty-list early return gives a bare item as well.
-     */
-    public static PlayListItem convertToItem(AudioItem audioItem) {
-        PlayListItem item = new PlayListItem();
-        if (audioItem.getAudioAttachList().size() == 0) {
+     * list. A negative index or one past the end, including an empty list, gives a bare item.
+     */
+    public static PlayListItem convertToItem(AudioItem audioItem, int index) {
+        PlayListItem item = new PlayListItem();
+        if (index < 0 || index >= audioItem.getAudioAttachList().size()) {
             return item;
         }
         item.type = "t";
@@ -464,17 +481,17 @@
         item.name = audioItem.getProgramName();
         item.producer = audioItem.getProducer();
         item.imgPath = audioItem.getProgramImg();
-        // Only the first attachment feeds the image, time, id, stream and subject; the others are
-        // ignored.
-        item.url = audioItem.getAudioAttachList().get(0).getImageUrl();
-        long audioTime = audioItem.getAudioAttachList().get(0).getDuration();
+        // Only the attachment at index feeds the image, time, id, stream and subject; the others
+        // are ignored.
+        item.url = audioItem.getAudioAttachList().get(index).getImageUrl();
+        long audioTime = audioItem.getAudioAttachList().get(index).getDuration();
         item.liveTime = TimeUtils.parsePlayTime(audioTime * 1000);
         item.musicTime = StringUtils.getStringData(audioTime);
-        item.phid = (int) audioItem.getAudioAttachList().get(0).getPhId();
-        item.liveUrl = audioItem.getAudioAttachList().get(0).getLiveUrl();
-        item.shareUrl = audioItem.getAudioAttachList().get(0).getLiveUrl();
-        item.subject = audioItem.getAudioAttachList().get(0).getSubject();
-        item.skipHead = audioItem.getAudioAttachList().get(0).getSkipHead();
+        item.phid = (int) audioItem.getAudioAttachList().get(index).getPhId();
+        item.liveUrl = audioItem.getAudioAttachList().get(index).getLiveUrl();
+        item.shareUrl = audioItem.getAudioAttachList().get(index).getLiveUrl();
+        item.subject = audioItem.getAudioAttachList().get(index).getSubject();
+        item.skipHead = audioItem.getAudioAttachList().get(index).getSkipHead();
         item.subTitle = item.subject;
         // 分享信息
         item.shareInfo = new com.belnoro.android.base.share.model.bean.ShareInfo();
@@ -490,11 +507,19 @@
     }
 
     /**
+     * Converts the first attachment. A null topic gives an empty new item instead of null.
+     */
+    public static PlayListItem convertToItem(TopicItem topicItem) {
+        return convertToItem(topicItem, 0);
+    }
+
+    /**
      * A null topic gives an empty new item instead of null. Otherwise ids and types are parsed
-     * from strings. The episode fields are filled only if the attachment list exists and its first
-     * entry is non-null.
-     */
-    public static PlayListItem convertToItem(TopicItem topicItem) {
+     * from strings. The episode fields are filled only if the attachment list exists, the index
+     * lies inside it and the entry at that index is non-null; program and share fields are filled
+     * either way.
+     */
+    public static PlayListItem convertToItem(TopicItem topicItem, int index) {
         PlayListItem item = new PlayListItem();
         if (topicItem != null) {
             item.type = "t";
@@ -507,8 +532,9 @@
             item.name = topicItem.getProgramName();
             item.producer = topicItem.getProducer();
             // 直接从AudioAttach取出来
-            if (topicItem.getAudioAttach() != null && topicItem.getAudioAttach().size() > 0 && topicItem.getAudioAttach().get(0) != null) {
-                AudioAttach audioAttach = topicItem.getAudioAttach().get(0);
+            if (topicItem.getAudioAttach() != null && index >= 0 && index < topicItem.getAudioAttach().size()
+                    && topicItem.getAudioAttach().get(index) != null) {
+                AudioAttach audioAttach = topicItem.getAudioAttach().get(index);
                 // Unlike the other converters, imgPath here is the attachment image, not the
                 // program image.
                 item.imgPath = audioAttach.getImgPath();
